A screen can only use the shimmer placeholder named in its XML. Calling setupShimmer again from code leaves the old placeholder in place and collects its shimmer layouts a second time, and leaving shimerLayout out of the XML passes resource 0 on to be inflated.

Calling setupShimmer again should replace the previous placeholder and leave other child views alone. Without shimerLayout, the container should stay empty until code supplies a layout. A stopShimmer or hideShimmer call should also hold for a placeholder that is not laid out yet, until showShimmer is called, so that swapping never restarts a stopped animation.

setupShimmer is public and takes a layout resource and an item count, so it looks like the way to choose a placeholder from code. In practice it only works once. It calls createItemContainer, waits for the layout, appends every ShimmerFrameLayout it finds to shimmerLayouts, and builds a new ShimmerGroup. Nothing in that path removes the earlier placeholder, empties shimmerLayouts or stops the earlier group. A screen that shows a list skeleton first and a detail skeleton later therefore cannot use one container for both.

Take a container set up with layout A and a count of 3, where each item holds one ShimmerFrameLayout and all three items fit on screen. After the first layout, shimmerLayouts has 3 entries. If code then calls setupShimmer with layout B and a count of 1, A is still attached, and the second collection appends A's 3 layouts again plus the 1 from B, which makes 7 entries with 3 duplicates. The first group is overwritten in shimmerGroup without being stopped, so stopShimmer no longer reaches it. With the new behaviour, A is detached, the list is emptied before collection, and the group holds exactly the 1 layout from B.

For the removal, the obvious shortcut is removeAllViews, but this class is a LinearLayout and can have children declared in XML that do not belong to the placeholder. I record the placeholder's own views instead. setupShimmer notes childCount before calling createItemContainer and stores every child that appears from that index on. This relies on createItemContainer appending to this container, which it probably does in both of its cases but which I still have to check. Counting children also covers a layout that contributes several top-level views. The list of views has to be declared above the init block, because init calls setupShimmer during construction.

One consequence is about order. The placeholder created during construction comes before any children declared in XML, while a replacement is appended after them. I accept that, because a container that mixes a placeholder with other children is probably rare, and preserving the position would mean threading an index through createItemContainer.

Emptying shimmerLayouts has to happen inside the doOnLayout callback and not only when the old placeholder is removed. If setupShimmer runs twice before a layout pass, for example once from init and once from a fragment that overrides it, two callbacks are pending and both fire. Each one then collects from a clean list, so the second does not double the first. createShimmerGroup stops the existing group before replacing it, so the group made by the first callback does not keep running without a reference.

The stop calls need attention too. stopShimmer only does shimmerGroup?.stop(), so while shimmerGroup is null the request is lost, and createShimmerGroup then starts the animation regardless. Today that gap exists once, before the first layout. Since a swap sets shimmerGroup to null until the new views are laid out, the gap would come back on every swap. I therefore keep the last request in shouldShimmer, which begins as true, becomes true in showShimmer and becomes false in hideShimmer and stopShimmer.

For a concrete sequence, consider stopShimmer followed directly by a first layout. At present the null-safe call does nothing and the group starts, so the placeholder animates. With shouldShimmer at false, the group is created and told to stop. I call stop explicitly instead of merely skipping start, because a ShimmerFrameLayout can be configured to start by itself. Without any stop or hide call, shouldShimmer is still true at the first layout and the group starts as it does now.

Callers in the program use hideShimmer and showShimmer, and one of them calls hideShimmer at the end of a fade. These keep working: hiding still stops the group and calls gone(), and showing still starts it and calls visible(). If showShimmer arrives before the layout, it records true and the group starts once it is created. The one difference is for code that hides the container before its first layout and then makes it visible without showShimmer: the placeholder now stays still, just as it already does when the hide comes after the first layout.

The XML side needs one more condition. When shimerLayout is missing, getResourceId returns 0 and init still passes that 0 to setupShimmer, which can only end in a failed inflation. A container meant to be filled from code needs to be constructible, so init skips the setup for 0. The cost is that forgetting the attribute now gives an empty view instead of a crash. An explicit call with an invalid resource is still passed through and fails as before.

Tests should pin down that a second setupShimmer leaves one placeholder and keeps a sibling declared in XML, and that two calls before a single layout collect each ShimmerFrameLayout once. They should also check that stopShimmer before the layout leaves the animation stopped until showShimmer, and that a container without shimerLayout is created empty and accepts a later setupShimmer. The comments that say the group always starts at once, and that calls before it exists do not affect the animation, must change as well.

@@ -2,8 +2,10 @@
  * Draws placeholder shimmer items, built from a layout resource and item count read from XML
  * attributes. If the count is above one, a RecyclerView repeats the layout that many times.
  * Otherwise the layout is inflated once directly. After the first layout, every ShimmerFrameLayout
- * in the tree is collected into one ShimmerGroup, which starts at once. The show, hide and stop
- * calls act on that group and do nothing to the animation until it exists.
+ * in the tree is collected into one ShimmerGroup, which starts at once unless shimmer was stopped
+ * or hidden before. The show, hide and stop calls act on that group, and calls made before it
+ * exists are remembered and applied when it is created. Calling setupShimmer again swaps the
+ * placeholder for another one.
  */
 package com.pelbeza.android.base_ui.view
 
@@ -32,6 +34,12 @@
     private var shimmerGroup: ShimmerGroup? = null
     private val shimmerLayouts: MutableList<ShimmerFrameLayout> = mutableListOf()
 
+    // Only the views added by setupShimmer, so that a swap leaves other children alone.
+    private val placeholderViews: MutableList<View> = mutableListOf()
+
+    // The last request made through show, hide or stop. It outlives the current group.
+    private var shouldShimmer = true
+
     init {
         val attributes = context.obtainStyledAttributes(
             attrs, R.styleable.ShimmerContainerView
@@ -42,36 +50,61 @@
         // Ten placeholder items unless the XML says otherwise.
         val itemCount = attributes.getInteger(R.styleable.ShimmerContainerView_itemCount, 10)
 
-        setupShimmer(shimmerResourceId, itemCount)
+        // Without a layout in the XML the container stays empty until setupShimmer is called.
+        if (shimmerResourceId != 0) {
+            setupShimmer(shimmerResourceId, itemCount)
+        }
         // Recycled only after both values are read, since the TypedArray must not be used
         // afterwards.
         attributes.recycle()
     }
 
+    /**
+     * Replaces the placeholder from an earlier call, if there is one. Other children are kept, and
+     * a stopped or hidden container stays that way.
+     */
     fun setupShimmer(shimmerResourceId: Int, itemCount: Int) {
+        removePlaceholder()
+
+        val firstPlaceholderIndex = childCount
         val itemContainer = createItemContainer(itemCount, shimmerResourceId)
+        for (index in firstPlaceholderIndex until childCount) {
+            placeholderViews.add(getChildAt(index))
+        }
 
         // A list makes its item views only when it is laid out, so they are collected then.
         itemContainer.doOnLayout {
+            // Two setups before one layout leave two callbacks, so each collects from scratch.
+            shimmerLayouts.clear()
             itemContainer.collectShimmerLayouts()
             createShimmerGroup()
         }
     }
 
+    private fun removePlaceholder() {
+        shimmerGroup?.stop()
+        shimmerGroup = null
+        placeholderViews.forEach { removeView(it) }
+        placeholderViews.clear()
+    }
+
     /**
-     * Before the first layout shimmerGroup is null, so only visibility changes here.
+     * Before the placeholder is laid out shimmerGroup is null, and the group starts on creation.
      */
     fun showShimmer() {
+        shouldShimmer = true
         shimmerGroup?.start()
         visible()
     }
 
     fun hideShimmer() {
+        shouldShimmer = false
         shimmerGroup?.stop()
         gone()
     }
 
     fun stopShimmer() {
+        shouldShimmer = false
         shimmerGroup?.stop()
     }
 
@@ -106,13 +139,16 @@
     }
 
     /**
-     * The group starts at once, so shimmer runs from the first layout until stopShimmer or
-     * hideShimmer.
+     * Replaces any earlier group. The new one starts at once, unless stopShimmer or hideShimmer
+     * was called last. It then waits for showShimmer.
      */
     fun createShimmerGroup() {
+        shimmerGroup?.stop()
         // The spread passes each collected layout as a separate argument.
-        shimmerGroup = ShimmerGroup(*shimmerLayouts.toTypedArray())
-            .apply { start() }
+        val group = ShimmerGroup(*shimmerLayouts.toTypedArray())
+        // A ShimmerFrameLayout can start by itself, so a stopped container stops it explicitly.
+        if (shouldShimmer) group.start() else group.stop()
+        shimmerGroup = group
     }
 
     class ShimmerAdapter(val context: Context, val size: Int, val layoutId: Int) :
